The verbose logs from the admin "seen" handling are hard to use when following a conversation. They say "read" while the API call, the realtime event and the public methods all say "seen". They never say which part or conversation they refer to. When a part is held back until the admin types, the log does not say why: the conversation may not be assigned to the current admin, or there may be no user-facing admin part yet. The logs should use "seen", name the part and conversation ids, and give the reason a part is held back.

Today the class logs at verbose level at each step. It logs "Unseen part found" when `MessageUtil.findLastUnseenPart` returns something. It logs "Marking as read..." or "Will mark as read when admin starts typing." depending on `shouldMarkAsRead`, and "No unseen parts" when nothing is found. When typing triggers the request it logs "Admin is typing reply - marking part as read". The subscriber then logs "Marked part as read", or "Failed to mark part as read" together with the Sentry notification.

Three things are weak. The wording is inconsistent: everything else in the class is about "seen" (`markAsSeen`, `updatePartSeenByAdminState`, `getConversationSeenAdminEvent`, `markingAsSeen`), so anyone searching the log for "seen" misses these lines. The lines also carry no identifiers. With several conversations open over a session, "Marked part as read" cannot be tied to a part or a conversation. The third problem is the most practical one. The deferred branch hides its cause. `shouldMarkAsRead` combines two separate conditions with `&&`: the assignee check against `identityStore.getAdminId()`, and `MessageUtil.hasUserFacingAdminPart(parts)`. Someone wondering why a part was not marked at once has nothing in the log to tell the two apart.

The terminology and the ids are simple text work. Timber already accepts format arguments. I use `Timber.v(String, Object...)` and `Timber.e(Throwable, String, Object...)` with `%s`, passing `part.getId()` and `conversation.getId()`. Both are already called in this class. `%s` works whatever type those ids turn out to be. Formatting also happens only when a tree is planted and the priority is logged, so this costs nothing when logging is off.

For the reason, I considered having `shouldMarkAsRead` return a small enum or log from inside itself. An enum adds a type for a log line. Logging inside a boolean predicate hides a side effect in a method named like a question. Instead I split the assignee comparison into its own private method, `isAssignedToCurrentAdmin`. The predicate, renamed `shouldMarkAsSeen` to match the rest of the vocabulary, becomes `isAssignedToCurrentAdmin() && MessageUtil.hasUserFacingAdminPart(parts)`. The deferred branch asks `isAssignedToCurrentAdmin()` once more to pick its message. If the admin is not the assignee, the log says so. Otherwise the only way into the else branch is that there is no user-facing admin part, and that message is logged instead.

The evaluation order of the decision does not change. The assignee comparison still runs first and still short-circuits past `hasUserFacingAdminPart` when it is false. The only new call is the second assignee comparison in the deferred branch. `getAssigneeId` and `getAdminId` are probably plain getters, so calling them twice has no effect beyond the comparison. If `getAssigneeId()` could return null, the first comparison would already throw before the else branch is reached, so the extra call adds no new failure. The rename is safe because the method is private. The public `markAsSeen(List<Part>)` and `onAdminTyping()` keep their signatures. ConversationPresenter and ConversationFragment call them exactly as before.

I also rename the local `lastUnreadPart` to `lastUnseenPart`, in line with `findLastUnseenPart` and the `unseenPart` field. It is local and only a naming fix, but leaving the one "Unread" name in a method otherwise being moved to "seen" would be odd.

In `onAdminTyping`, the message now names `unseenPart.getId()`. That is safe because the surrounding guard has already checked `unseenPart != null`. In the private `markAsSeen(Part)`, both lambdas capture the `part` parameter, which is effectively final, so the success and failure messages can name it. The success path still clears `unseenPart` and resets `markingAsSeen`. The failure path still calls `SentryWrapper.notify(e)` before logging and resets the flag. Only the message texts change, so the retry behaviour described in the inline comment stays true.

An example: conversation 7 has an unseen part 42, and the signed-in admin is not the assignee. Today the log shows "Unseen part found" and then "Will mark as read when admin starts typing." With the new lines it shows "Unseen part 42 found in conversation 7" and then "Conversation 7 is not assigned to the current admin - will mark part 42 as seen when admin starts typing". If the admin is the assignee but `hasUserFacingAdminPart` is false, the second line becomes "No user-facing admin part in conversation 7 yet - will mark part 42 as seen when admin starts typing". When that admin types and the call succeeds, "Marked part as read" becomes "Marked part 42 in conversation 7 as seen".

When nothing is unseen, "No unseen parts" becomes "No unseen parts in conversation 7". That makes it possible to tell which of several open conversations had nothing to do. The class-level comment describes the behaviour in prose, so I add a short paragraph saying that the logs use "seen", name both ids, and give the reason a part is kept. Nothing else in that comment becomes false.

Nothing here reaches the server or stored data. The API call, the nexus event and their arguments are untouched, and the two-second timer and `doOnSubscribe` flag handling stay exactly where they are. The log text is not something other code parses, as far as the program goes. Its only consumers are the Timber trees planted at runtime, and those probably just forward or print.

A test can plant a capturing `Timber.Tree` and drive the package constructor with a `TestScheduler`. It would pin three things. The deferred message differs between the not-assignee and no-admin-part cases. The success message contains the part id after advancing the scheduler by two seconds. `getUnseenPart()` and `isMarkingAsSeen()` behave as before in both branches. That last check guards against the split predicate changing which branch runs.

@@ -4,6 +4,10 @@
  * marks the part at once. Otherwise it keeps the part, and the next onAdminTyping call marks it.
  * Marking waits two seconds on the scheduler, calls the API and then fires a realtime seen event.
  * The markingAsSeen flag stops onAdminTyping from starting a second request while one is pending.
+ *
+ * The verbose log lines say "seen", as the API and the realtime event do, and name the part and
+ * the conversation they are about. When a part is kept for later, the log says which of the two
+ * conditions held it back.
  */
 package io.intercom.android.conversation;
 
@@ -64,7 +68,8 @@
 
     public void onAdminTyping() {
         if (unseenPart != null && !markingAsSeen) {
-            Timber.v("Admin is typing reply - marking part as read");
+            Timber.v("Admin is typing reply - marking part %s in conversation %s as seen",
+                    unseenPart.getId(), conversation.getId());
             markAsSeen(unseenPart);
         }
     }
@@ -87,38 +92,48 @@
     }
 
     public void markAsSeen(List<Part> parts) {
-        final Part lastUnreadPart = MessageUtil.findLastUnseenPart(parts);
-        if (lastUnreadPart != null) {
-            Timber.v("Unseen part found");
-            if (shouldMarkAsRead(parts)) {
-                Timber.v("Marking as read...");
-                markAsSeen(lastUnreadPart);
+        final Part lastUnseenPart = MessageUtil.findLastUnseenPart(parts);
+        if (lastUnseenPart != null) {
+            Timber.v("Unseen part %s found in conversation %s", lastUnseenPart.getId(), conversation.getId());
+            if (shouldMarkAsSeen(parts)) {
+                Timber.v("Marking part %s as seen...", lastUnseenPart.getId());
+                markAsSeen(lastUnseenPart);
             } else {
-                Timber.v("Will mark as read when admin starts typing.");
-                unseenPart = lastUnreadPart;
+                if (!isAssignedToCurrentAdmin()) {
+                    Timber.v("Conversation %s is not assigned to the current admin - will mark part %s as seen when admin starts typing",
+                            conversation.getId(), lastUnseenPart.getId());
+                } else {
+                    Timber.v("No user-facing admin part in conversation %s yet - will mark part %s as seen when admin starts typing",
+                            conversation.getId(), lastUnseenPart.getId());
+                }
+                unseenPart = lastUnseenPart;
             }
         } else {
-            Timber.v("No unseen parts");
+            Timber.v("No unseen parts in conversation %s", conversation.getId());
         }
     }
 
     private void markAsSeen(Part part) {
         compositeSubscription.add(updatePartSeenByAdminState(part).subscribe(s -> {
-            Timber.v("Marked part as read");
+            Timber.v("Marked part %s in conversation %s as seen", part.getId(), conversation.getId());
             // On success the kept part is cleared, so later typing does not mark it again. On
             // failure the part is kept, so the next onAdminTyping retries it.
             unseenPart = null;
             markingAsSeen = false;
         }, e -> {
             SentryWrapper.notify(e);
-            Timber.e(e, "Failed to mark part as read");
+            Timber.e(e, "Failed to mark part %s in conversation %s as seen", part.getId(), conversation.getId());
             markingAsSeen = false;
         }));
     }
 
-    private boolean shouldMarkAsRead(List<Part> parts) {
+    private boolean shouldMarkAsSeen(List<Part> parts) {
         // Marking right away needs both conditions: the signed-in admin is the conversation's
-        // assignee, and MessageUtil finds a user-facing admin part.
-        return conversation.getAssigneeId().equals(identityStore.getAdminId()) && MessageUtil.hasUserFacingAdminPart(parts);
+        // assignee, and MessageUtil finds a user-facing admin part. The assignee check runs first.
+        return isAssignedToCurrentAdmin() && MessageUtil.hasUserFacingAdminPart(parts);
+    }
+
+    private boolean isAssignedToCurrentAdmin() {
+        return conversation.getAssigneeId().equals(identityStore.getAdminId());
     }
 }
